The guide map's overlay is always drawn as PNG bytes, whatever file name the guide map row gives. If a fixture names the overlay `guide.jpg`, the stand-in stores PNG data under a `.jpg` name. Anything that trusts the extension then gets the wrong image type: a content type taken from the name, or an app-side decoder. The stand-in should write the overlay in the format its extension names: JPEG for `.jpg`/`.jpeg`, and likewise for GIF and BMP. It should keep PNG for names with no extension or one it cannot write. The endpoint's response shape must not change.

Today `getMapGuideSet` takes the first `mapGuideSet` row. If its `path` does not start with "http", it calls `s.store(text(set, "path"), tile())` and puts the returned URL back into the row. `tile()` paints a 64×64 light green square and always hands it to `ImageIO.write(image, "png", out)`. The name under which the bytes are stored comes straight from the row, so the name and the content are chosen separately and can disagree.

For a row whose path is "overlay/guide.jpg", the stored file today starts with the PNG signature (0x89 followed by "PNG") even though its name promises JPEG. The store probably serves uploads with a content type guessed from the name, so the client is told `image/jpeg` and receives PNG. Some image loaders sniff the bytes and cope. A stricter decoder, or a test that checks what the overlay looks like, does not cope, and the mismatch is easy to miss because the URL looks right. For a path of "guide" or "overlay/guide.png", nothing is wrong today and nothing should change.

I want the name to drive the format, not the other way round. One option is to rewrite the path's extension to ".png" before storing. That would change the URL the row ends up with, and a fixture that deliberately names a JPEG would stop matching what the app is expected to fetch. So the path stays exactly as written, and the bytes are encoded to match it.

The extension is read only from the last path segment. The part after the last '/' is lower-cased with `Locale.ROOT` so that "GUIDE.JPG" counts too and the result does not depend on the default locale. A dot inside a directory name, as in "maps.v2/overlay", must not be taken for an extension; that path has none and stays PNG. "jpg" and "jpeg" both map to ImageIO's "jpg" writer. "gif" and "bmp" pass through under their own names, since the standard ImageIO writers carry those names. Everything else, including the empty path, maps to "png", as today.

`tile()` takes the format name as a parameter. The image itself is TYPE_INT_RGB with no alpha, which the JPEG and BMP writers accept as it is. `ImageIO.write` returns false rather than throwing when no writer handles the format. In that case I reset the buffer and write PNG, so the endpoint still returns an overlay instead of an empty file. Only this one endpoint calls `tile()`, and the method is private, so changing its signature touches nothing else. The method's own comment ("a light green 64×64 PNG") becomes false, and it and the class comment's description of the tile need to say what happens now. `Locale` needs importing.

The handler already lets `tile()` throw `IOException`, so calling `tile(formatOf(path))` in the same place changes nothing about error handling. The path is read once into a local, used for the format and the store, and replaced by the returned URL exactly as before. Because the row is rewritten in place, the "draw once" behaviour stays: later calls see an "http" path and skip the drawing.

For "overlay/guide.jpg" the stored bytes now start 0xFF 0xD8, the JPEG start marker, under the same name and URL as before. For "overlay/guide.png" and "guide" the output is the same PNG as today.

A test should request the guide map for a row whose path ends in ".jpg", fetch the returned URL, and check that `ImageIO.read` identifies a 64×64 image and that the first two bytes are 0xFF 0xD8. A second case with "maps.v2/overlay" should still yield the PNG signature. A third with ".JPEG" in capitals should yield JPEG.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 /**
  * The guide module's endpoints (GuideApi). The area's guide map is the first row of table mapGuideSet (shaped like
- * MapGuideSetBean); its path names the overlay image, which the server draws once as a plain tile into its uploads
- * and then gives as a full URL. Per map (mapGuideSetId): the categories on mapGuideSourceType (MapGuideSetIdBean),
+ * MapGuideSetBean); its path names the overlay image, which the server draws once as a plain tile into its uploads,
+ * encoded in the format the path's extension names (PNG when there is none or it is unknown), and then gives as a
+ * full URL. Per map (mapGuideSetId): the categories on mapGuideSourceType (MapGuideSetIdBean),
  * the spots, hotels and toilets on audioGuide (sourceType, GuideDetailBean fields), the tour routes on mapGuideLine;
  * the points of a route on mapGuideLinePoint (mapGuideLineId, in indexOrder).
  */
@@ -32,7 +34,10 @@
       List<JsonObject> sets = s.table("mapGuideSet");
       if (sets.isEmpty()) return fail(1, "no guide map");
       JsonObject set = sets.get(0);
-      if (!text(set, "path").startsWith("http")) set.addProperty("path", s.store(text(set, "path"), tile()));
+      if (!text(set, "path").startsWith("http")) {
+        String path = text(set, "path");
+        set.addProperty("path", s.store(path, tile(formatOf(path))));
+      }
       return ok(set);
     });
     s.on(API + "getAllSourceTypeListByMapGuideSetId", r -> list(s.where("mapGuideSourceType", t -> ofMap(t, r))));
@@ -55,14 +60,37 @@
     return text(row, "mapGuideSetId").equals(r.get("mapGuideSetId", ""));
   }
 
-  /** The overlay image: a light green 64×64 PNG. */
-  private static byte[] tile() throws IOException {
+  /**
+   * The ImageIO format a stored file's name asks for: "jpg" for .jpg and .jpeg, "gif" and "bmp" for theirs, "png"
+   * for anything else. Only the last path segment counts, case-insensitively.
+   */
+  private static String formatOf(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot + 1);
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return "jpg";
+      case "gif":
+      case "bmp":
+        return extension;
+      default:
+        return "png";
+    }
+  }
+
+  /** The overlay image: a light green 64×64 picture in the given ImageIO format, PNG if no writer takes that format. */
+  private static byte[] tile(String format) throws IOException {
     BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(new Color(0xC8E6C9));
     g.fillRect(0, 0, 64, 64);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", out);
+    if (!ImageIO.write(image, format, out)) {
+      out.reset();
+      ImageIO.write(image, "png", out);
+    }
     return out.toByteArray();
   }
 }
